The warning setting dialog lets staff tap the add button at any moment, even when the number field is blank, holds something like "-3" or "1.2.3", or the summary reads "总计0件商品". Nothing in the dialog tells them beforehand that the entry cannot make a sensible warning.

The add button should only respond while at least one goods is chosen and the field holds a plain non-negative number, whole or decimal. It should look faded otherwise and follow the text as it is typed. A non-blank malformed entry should show a short message on the field. The summary text stays as it is.

The dialog does very little with its own state today. While it is being created it counts the goods whose choosen flag is "1", writes the total into tm_right_dialog_add_num, and then onCreate is finished. The class comment says the add button is wired to SetWarningClickListener, which reads the package-private fields of the dialog. Nothing in onCreate after the count looks at tm_right_dialog_add_title, the one EditText among the fields and so the place where the warning number is typed.

The cause is that the two facts deciding whether a tap makes sense never meet. The count lives in a local variable called selected, which is gone once onCreate returns, and the text of the field is not observed at all. SetWarningClickListener may well do some checking of its own after a tap, and that still has to be checked, but even then the user only learns of a problem after trying. The dialog already holds everything needed to show it earlier.

I want the dialog to own this readiness state. The count becomes a field, a TextWatcher on the number field calls one method after each text change, and that method decides from the text and the count whether the button is enabled. The same method runs once at the end of onCreate, because a freshly opened dialog with a blank field has to start out disabled without waiting for a first keystroke.

The obvious alternative is to put the checks in SetWarningClickListener. That would guard the save, but it could not give feedback while the user types, and it would leave the button looking usable when it is not. Another option is to restrict the keyboard through the input type. That does nothing about a blank field or an empty selection, and pasted text would still need a check. Keeping one method for both conditions also avoids two pieces of code disagreeing about the state of the button.

For the number I match the text against digits with an optional decimal part. I considered whole numbers only, but the activity that opens this dialog handles materials as well as goods, and materials are probably measured in fractions, so refusing "2.5" could block something people rely on. I write the digits as an explicit 0 to 9 range, not as \d, since Android's regex engine also takes digits from other scripts for \d, and those may not suit whatever receives the value. Zero is allowed, since a warning at zero stock is reasonable.

Take the flags "1", null, "0", "1". The count is 2 and the summary reads "总计2件商品", before and after. With the field blank, the present onCreate leaves the button as it was set up, so a tap goes through to the listener. With the new method the button is disabled and drawn at 0.4 alpha, with no message, because a blank field is simply not filled in yet. Typing "12" enables it at full alpha. Typing "-3" keeps it disabled and puts "请输入正确的预警数量" on the field.

With a list where no flag is "1", the summary reads "总计0件商品" and "12" in the field still leaves the button disabled. I show no error on the field in that case, because the number is fine and the summary already gives the reason. A half-typed decimal such as "2." shows the message until the next digit arrives. I accept that: the entry really is incomplete at that moment, and a special case would let a trailing dot through or complicate the rule. An entry with spaces around it is refused too, as I do not want to judge a trimmed value while the field holds another.

Fading matters as well as disabling. The button is a plain TextView, and its style probably has no separate disabled look, so setEnabled alone could leave it looking unchanged while it ignores taps. The constructor and setCallBack keep their form, so the code that builds the dialog with an activity, a page type and the chosen list, and then sets the callback, needs no change. The class comment should mention the new condition, since it describes how the button behaves.

A test should pin the button state for a blank field, "12", "2.5", "2." and "-3" with two goods chosen, and for "12" with none chosen. It should also go from a valid entry back to blank and expect the button disabled with no message, since that proves the state follows the text in both directions. One point remains to be confirmed in SetWarningClickListener: that a blank number is not meant as a way to clear a warning, because this change closes that route.

@@ -1,14 +1,17 @@
 /*
  * Dialog that sets one warning number for a goods list. It loads the cached store model when
  * constructed, shows how many goods are chosen, and wires its add button to
- * SetWarningClickListener, which reads the package-private fields here. The owner should call
- * setCallBack so the list can refresh after a successful save.
+ * SetWarningClickListener, which reads the package-private fields here. The add button only
+ * responds while at least one goods is chosen and the entered number is well formed. The owner
+ * should call setCallBack so the list can refresh after a successful save.
  */
 package com.pelnemex.manage.org.shopstore.warnning.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     TextView tm_right_dialog_add;
     ArrayList<GoodsBean> goodsBeanArrayList;
     int type;
+    // How many goods in the list are chosen, counted once in onCreate.
+    int selected;
     ShopStoreModel shopStoreModel;
     public WarningSettingDialog(Context context,int type,ArrayList<GoodsBean> goodsBeanArrayList) {
         super(context);
@@ -56,7 +61,7 @@
 
         // Counts goods whose choosen flag is the string "1" and skips null and other values. For
         // example, flags "1", null, "0", "1" give 2.
-        int selected=0;
+        selected=0;
 
         for (int i = 0; i <goodsBeanArrayList.size() ; i++) {
             if(goodsBeanArrayList.get(i).getChoosen()!=null){
@@ -68,7 +73,41 @@
 
         tm_right_dialog_add_num.setText("总计"+selected+"件商品");
 
+        tm_right_dialog_add_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
+        // The field starts out blank, so set the button state before the first keystroke.
+        refreshAddButton();
     }
+
+    // Enables the add button only when goods are chosen and the number is digits with an optional
+    // decimal part, such as "12" or "2.5". A blank field disables the button without a message.
+    private void refreshAddButton(){
+        String number=tm_right_dialog_add_title.getText().toString();
+        boolean wellFormed=number.matches("[0-9]+(\\.[0-9]+)?");
+        boolean ready=wellFormed&&selected>0;
+
+        tm_right_dialog_add.setEnabled(ready);
+        tm_right_dialog_add.setAlpha(ready?1f:0.4f);
+
+        if(number.length()>0&&!wellFormed){
+            tm_right_dialog_add_title.setError("请输入正确的预警数量");
+        }else{
+            tm_right_dialog_add_title.setError(null);
+        }
+    }
+
     CallBack callBack;
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
